The connection screen test only ever switches LTE aggregation off. Nothing checks that a user can switch it on again, and nothing confirms that the box has LTE enabled before the first tap. A toggle that can only disable, or a box whose flag was already off, would therefore go unnoticed. Please cover the full round trip: the stored flag is on at the start, off after one tap and on again after a second, and the line state then shows LTE as connected. The existing walk should keep all its checks.

The toggle step currently waits until the LTE switch is checked, taps the first child of lte_enable, waits until the switch is unchecked, and then asserts that connection.lte.enabled in the box's state is false. That is one transition in one direction. The walk then calls navigateUp and moves on to the log row, so it leaves the toggle screen with LTE off.

This leaves two gaps. The first is the starting point: the comment says that the switch follows the box's state and starts out on, but only the switch is looked at, never the stored flag. The second is the way back. A toggle has two directions, and a fault in the enabling one, such as a handler that always sends false, passes the present test without a trace.

Two example inputs make this concrete. Suppose the box starts with enabled set to false while the screen wrongly draws the switch as on. Under the present lines the wait for the checked switch succeeds, and once the switch goes off, assertFalse reads false and passes, although the tap may have changed nothing on the box. Under the new lines, assertTrue reads false before the tap and the test fails there, which is where the disagreement lies.

Now suppose that the toggle always writes false. With enabled starting at true, the present lines see true become false and pass. In the new walk the first tap gives false as expected, but the second tap leaves the flag at false. Either the wait for the checked switch is never satisfied, or the switch claims to be on and assertTrue fails on the stored flag. Both outcomes expose the fault, and a correct toggle gives the sequence true, false, true.

I prefer a second test method to a second tap inside the existing walk. The existing walk returns to the line state with LTE off and then opens the log and the rates. If I switched LTE back on before that navigateUp, the later steps would run against a different box state and I would lose that coverage. A separate walk keeps the first one's path intact, and a failure in the enabling direction is reported under its own name. The cost is that the new walk has to open the dashboard and the line state again.

The flag is now read in several places, so I want the path through connection and lte written once. A small private function, lteEnabled, takes the state and returns the boolean. JSONObject is already imported, so the parameter can be typed. I pass in the state rather than the running program, because the helper then needs nothing except the JSON, and each call site still shows that it calls p.box!!.state() afresh. That matters because a state object kept from before a tap would probably be a snapshot and would answer with the old value.

The order of waiting and reading has to stay as it is. The existing comment says that the switch turns off only after the change is applied, and the stored flag is read after that. The new walk follows the same rule for both taps: it waits for the switch to reach the new position, then reads the flag. Waiting for the first change to finish also keeps the second tap from landing while the first is still in progress. I look up the tapped child again for each tap, in case the row is rebuilt when the state changes.

After the second tap the walk goes back and checks the LTE row on the line state. I wait for its subtitle to equal wan_lte_aggregation_state_connected instead of asserting it at once, because the view is probably new after navigateUp and its content may arrive later than the view itself. For the same reason I bind the row from the view that is shown after the return, not from the one that was tapped earlier. The row must also be visible, since a correct text in a hidden row would be of no use to the user.

I deliberately do not assert what the row says while LTE is off. The lines I am working on name only the connected text, and whether the box in the test changes its reported LTE state along with the flag still has to be checked. If it always reports connected, the final subtitle check proves only that the line state reloads properly, and the flag assertions carry the proof of the toggle. That is still a useful division: the flag pins what is stored, and the subtitle pins what the user reads on return.

Beyond that, assertTrue needs its import, and the opening comment of the file has to mention the second walk and the reading before the tap, because it now describes only the single flag check. In the first walk, assertFalse keeps its meaning and merely goes through the helper, and the wait for the value 68 on the max card stays in place. Only test code changes, so nothing a user of the app sees is affected.

@@ -3,7 +3,9 @@
  * WAN state button opens the line state. Its LTE row opens the toggle screen, its log row opens
  * the connection log and its download row opens the rate screen. After each detour, navigateUp
  * returns to the line state before the next row is tapped. Each step waits for the new fragment's
- * view and content, and the toggle step also checks the box's stored LTE flag.
+ * view and content, and the toggle step also checks the box's stored LTE flag before and after the
+ * tap. A second walk turns LTE off and on again, and checks that the stored flag follows both taps
+ * and that the line state shows LTE as connected afterwards.
  */
 package networkapp.presentation.home.connection
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,10 @@
 /** The connection screen, opened from the home dashboard's WAN state button, and its LTE aggregation toggle, connection log and rate rows. */
 @RunWith(RobolectricTestRunner::class)
 class WanStateScreenTest {
+
+    /** The LTE aggregation flag as stored in the given box state. */
+    private fun lteEnabled(state: JSONObject): Boolean =
+        state.getJSONObject("connection").getJSONObject("lte").getBoolean("enabled")
 
     @Test
     fun theDashboardOpensTheLineStateWhoseRowsLeadToTheLteToggleTheLogAndTheRates() {
@@ -59,14 +66,15 @@
             // The switch follows the box's state and starts out on.
             val switch = ListItemSwitchBinding.bind(lte.findViewById(R.id.lte_switch)!!).listItemSwitch
             p.waitFor { switch.isChecked }
+            // The stored flag must agree, or the check after the tap would prove nothing.
+            assertTrue(lteEnabled(p.box!!.state()))
             // The tap goes to the container's first child, as it does for the other rows in this
             // test, not to the switch itself.
             lte.findViewById<ViewGroup>(R.id.lte_enable)!!.getChildAt(0).performClick()
             // The switch turns off only after the change is applied, and only then is the box's
             // stored flag read.
             p.waitFor { !switch.isChecked }
-            val state = p.box!!.state()
-            assertFalse(state.getJSONObject("connection").getJSONObject("lte").getBoolean("enabled"))
+            assertFalse(lteEnabled(p.box!!.state()))
 
             // back on the line state, its log row opens the connection log with the stand-in's entries
             p.navController.navigateUp()
@@ -92,4 +100,42 @@
             p.waitFor { max.value.text.toString() == "68" }
         }
     }
+
+    @Test
+    fun theLteToggleTurnsBackOnAndTheLineStateShowsItConnected() {
+        ProgramStart.start(paired = true).use { p ->
+            p.navigate(R.id.box_features, bundleOf("boxId" to p.boxId))
+            p.waitFor { p.fragment is HomeFragment && p.fragment.view?.findViewById<View>(R.id.homeWanState) != null }
+            p.fragment.requireView().findViewById<View>(R.id.homeWanState)!!.performClick()
+            p.waitFor { p.shown<WanStateFragment>()?.view != null }
+            val wan = p.shown<WanStateFragment>()!!.requireView()
+            // The LTE row is tapped only once the state has loaded.
+            p.waitFor { wan.findViewById<TextView>(R.id.wan_status)!!.text.isNotEmpty() }
+            LteStateListItemBinding.bind(wan.findViewById(R.id.wan_lte_item)!!).rootView.performClick()
+            p.waitFor { p.shown<LteAggregationFragment>()?.view != null }
+            val lte = p.shown<LteAggregationFragment>()!!.requireView()
+            val switch = ListItemSwitchBinding.bind(lte.findViewById(R.id.lte_switch)!!).listItemSwitch
+            p.waitFor { switch.isChecked }
+
+            // off first, and the second tap waits until that change is applied
+            lte.findViewById<ViewGroup>(R.id.lte_enable)!!.getChildAt(0).performClick()
+            p.waitFor { !switch.isChecked }
+            assertFalse(lteEnabled(p.box!!.state()))
+
+            // then on again, both on the screen and on the box
+            lte.findViewById<ViewGroup>(R.id.lte_enable)!!.getChildAt(0).performClick()
+            p.waitFor { switch.isChecked }
+            assertTrue(lteEnabled(p.box!!.state()))
+
+            // back on the line state, the LTE row reads connected
+            p.navController.navigateUp()
+            p.waitFor { p.shown<LteAggregationFragment>() == null && p.shown<WanStateFragment>()?.view != null }
+            // Bound from the view shown now, since the one tapped before may be gone.
+            val lteRow = LteStateListItemBinding.bind(
+                p.shown<WanStateFragment>()!!.requireView().findViewById(R.id.wan_lte_item)!!)
+            val connected = p.activity.getString(R.string.wan_lte_aggregation_state_connected)
+            p.waitFor { lteRow.subtitle.text.toString() == connected }
+            assertEquals(View.VISIBLE, lteRow.rootView.visibility)
+        }
+    }
 }
